The job label breaks as soon as the Language enum grows. Both the singular and the plural table index a fixed 49-entry array by the language's ordinal. Any language declared after the last entry therefore throws ArrayIndexOutOfBoundsException the moment the job noun is rendered, and the failure surfaces far from where the language was added. Until real translations exist, a language the tables do not cover should get the English word in both numbers, "job" and "jobs", instead of crashing. Covered languages must render exactly as today, and a null language should still fail as it does now.

Today each of the two anonymous Text implementations builds a local String array and returns langList[language.ordinal()]. The comments spell out the consequence: the arrays hold entries for ordinals 0 through 48, and "An ordinal of 49 or more throws ArrayIndexOutOfBoundsException." So the tables are only as complete as the Language enum was when they were written. Adding a fiftieth language to the enum compiles cleanly and then fails at runtime wherever this noun is rendered for that language.

That failure mode is harsh for a display string. A missing translation is a cosmetic gap, but here it becomes an exception thrown from render. That render probably runs deep inside whatever builds a phrase from the Noun. A sensible degradation is to show the English word, which the tables already carry at index 10: "job" in the singular and "jobs" in the plural.

I want the fallback in one place rather than two copies of the same bounds check. Both tables end with the identical return expression, so I plan to replace each with a call to a small private static helper on JobLabel. The helper takes the array and the Language. It returns the entry at the ordinal when the ordinal is below the array length, and otherwise the entry at a fixed English index. Anonymous classes inside JobLabel can call a private static method of the enclosing class. Because the tables are static fields initialized from anonymous classes, the helper's static nature is exactly what is needed.

The English position becomes a named constant set to 10 rather than a bare literal repeated in the helper. The singular array's own comment marks index 10 as ENGLISH, and the plural array's comment does the same. I considered deriving it from the Language enum instead. But nothing in this class refers to a specific Language constant today, and the whole contract here is already positional. A constant documented as "position of the English entry in both tables" stays honest to that contract. It also makes the dependency explicit: if someone inserts a language before English in both arrays, the constant has to move too.

The constant is a compile-time constant (static final int with a literal initializer). There is no ordering concern with singularTable and pluralTable being created before it in the source; its value is inlined. The helper is a method, so it is available regardless of field order. The existing note on instance, that it is declared last so both tables are initialized before fromProvider reads them, stays true, since I am not moving instance.

I also weighed hoisting the arrays out of render into static fields, as the "rebuilt on each call" comment invites. That is a separate performance concern and would reindent nearly a hundred lines without changing behaviour. It does not serve the fallback, so I leave the arrays where they are.

Another option was to catch ArrayIndexOutOfBoundsException around the index. Catching an exception to express an ordinary "not translated yet" condition is worse than a plain length comparison, and it would also hide a genuine mistake if the index ever came from somewhere else. The comparison index < forms.length is exact. An ordinal of 48 is below 49 and returns the Chinese entry "工作" as before, while an ordinal of 49 is not below 49 and falls back.

Null handling stays as it is. The helper calls language.ordinal() first, so a null language still throws NullPointerException, just as the present return line does. I keep the comment about that and rephrase it, because the first half of the existing singular comment, about throwing for 49 or more, becomes false and must change.

Here are two examples. For the language at ordinal 10, the singular table currently returns "job" and the plural table "jobs". With the helper, 10 is below 49, so the same entries come back unchanged. For a hypothetical language at ordinal 49, both tables currently throw ArrayIndexOutOfBoundsException. With the helper, 49 is not below 49, so the singular table returns langList[10], "job", and the plural table returns its own langList[10], "jobs". A caller therefore still gets a correct singular/plural pair, only in English.

Because the helper falls back per array, the plural table's length and the singular table's length matter independently. Today both are 49, so both fall back at the same ordinal. If someone later appended a translation to only one of the two arrays, that language would render translated in one number and English in the other. That is still better than a crash, and the plural table's Javadoc already warns that the two arrays must stay aligned. I extend that Javadoc to say that a language past the end of both arrays renders the English plural, matching the English singular fallback.

The comments inside render need mending in both tables. In the singular table, the line claiming an out-of-range ordinal throws is replaced by one saying it renders the English entry at index 10, with the null remark kept. In the plural table, "Only ordinals 0 through 48 have an entry" remains true. I add that later ordinals fall back to "jobs". The class header comment gains a sentence about the fallback, so a reader of the contract paragraph learns that ordinal overflow no longer fails.

What a caller notices is only the disappearance of the exception for uncovered languages. Every covered ordinal returns the same string it returns now, and getGender, getForms, getPluralForms and getNumber are untouched. The fallback index is private, and so is the helper, so no public surface changes.

A test should pin down three things. First, every ordinal from 0 to 48 renders exactly the stored entry in both tables. Spot checks at 0 ("taak" / "werk"), 10 ("job" / "jobs") and 48 ("工作" / "工作") guard against off-by-one errors in the comparison. Second, rendering a null language still throws NullPointerException from both tables. Third, if the enum has more than 49 constants at test time, each extra one renders "job" and "jobs". If it has exactly 49, the helper's boundary is best exercised directly through a table with a Language whose ordinal is 49. Since Language is an enum, a test probably has to wait for a real fiftieth constant or test through reflection, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the job noun as a pair of per-language tables, one for singular and one for plural,
  * with a fixed gender and no number case. Each table turns a Language into a string by indexing an
  * array with the language's ordinal. This makes the array order and the Language declaration order
- * one shared contract across both tables. The static instance passes a new JobLabel to
+ * one shared contract across both tables. A language whose ordinal lies past the end of a table
+ * renders that table's English entry instead of failing. The static instance passes a new JobLabel to
  * Noun.fromProvider once, and the resulting Noun reads the tables through getForms and
  * getPluralForms.
  */
@@ -14,6 +15,13 @@
 import app.text.phrase.Text;
 
 public class JobLabel implements AgreementSource {
+
+    /**
+     * Position of the English entry in both tables. A language that the tables do not cover yet,
+     * because it was declared after the last entry, renders this entry rather than throwing.
+     * Inserting a language before English in both arrays means this value has to move as well.
+     */
+    private final static int FALLBACK_INDEX = 10;
 
     /**
      * Holds the singular forms, static and shared. It is declared above instance, so it is
@@ -77,16 +85,17 @@
                 "工作"//                       - CHINESE
             };
 
-            // An ordinal of 49 or more throws ArrayIndexOutOfBoundsException. A null language
-            // throws NullPointerException.
-            return langList[language.ordinal()];
+            // An ordinal of 49 or more has no entry and renders the English entry at index 10.
+            // A null language still throws NullPointerException.
+            return formFor(langList, language);
         }
     };
 
     /**
      * Holds the plural forms, aligned position by position with singularTable. Inserting a
      * language into only one of the two arrays would shift every later entry in that array onto
-     * the wrong language.
+     * the wrong language. A language past the end of both arrays renders the English plural,
+     * matching the English singular that singularTable falls back to.
      */
     private final static Text pluralTable = new Text() {
         @Override
@@ -146,8 +155,9 @@
                 "工作"//                            - CHINESE
             };
 
-            // Only ordinals 0 through 48 have an entry, matching the singular table.
-            return langList[language.ordinal()];
+            // Only ordinals 0 through 48 have an entry, matching the singular table. Any later
+            // ordinal falls back to the English entry, "jobs".
+            return formFor(langList, language);
         }
     };
 
@@ -175,6 +185,20 @@
     }
 
     /**
+     * Returns the entry of forms at the language's ordinal, or the English entry at
+     * FALLBACK_INDEX when the ordinal lies past the end of forms. Both tables share this lookup,
+     * so a language appended to Language renders English in singular and plural until its
+     * translations are added. A null language throws NullPointerException as before.
+     */
+    private static String formFor(String[] forms, Language language) {
+        int index = language.ordinal();
+        if (index < forms.length) {
+            return forms[index];
+        }
+        return forms[FALLBACK_INDEX];
+    }
+
+    /**
      * Declared last, so both tables are initialized if fromProvider reads them while building the
      * Noun.
      */
